A reception user can belong to more than one hospital, and the login results then hold one entry per hospital. Today the login window always signs such a user in to the first entry, with no way to pick another hospital short of a different account. The login should ask which hospital to use whenever there is more than one. It should remember the hospital picked earlier in the same run and offer it first. A login that names no hospital at all should be reported plainly rather than failing inside the handler. Doctor login and single-hospital users should behave exactly as they do now.

The reception branch of `jButton1ActionPerformed` runs after `recept.login_generic_hospital` succeeds and no connection error was flagged. It reads five parallel lists on `recept.glbObj`: `login_profid_lst`, `login_usrid_lst`, `login_hospid_p_lst`, `login_hosp_name_lst` and `login_level_lst`. It always takes element 0 of each. Its own comment admits the consequence: a user listed under two hospitals signs in to the first one. Nothing on the screen lets the user reach any other hospital, and the profile, user id and level all follow that first entry too.

The lists are parallel, so index i of each one describes the same membership. The fix is to choose one index and read all five lists at that index, instead of hardcoding 0. When there is one entry, the index is 0 and nothing on screen changes. When there are several, the user picks. That keeps the existing guarantee that every field comes from the same entry, which the old comment stressed, and extends it to any entry.

I want a modal choice right after the login succeeds, not a new control on the login form. The form cannot know how many hospitals a user has until the server answers, so a combo box there would be empty or misleading before the first attempt. `JOptionPane.showInputDialog` with an options array gives a drop-down list of choices. The file already uses `JOptionPane` for every message, and that keeps the window layout untouched. The dialog gets a `null` parent, like the other dialogs in the handler.

Each option is labelled with its position, the hospital name from `login_hosp_name_lst`, and the level from `login_level_lst`. The level matters because the same hospital could appear twice with different levels, and a name alone would make those two choices look identical. The leading number makes every label distinct, so I can map the returned choice back to its index with `indexOf` on the label list without ambiguity.

Counting the entries needs care. The five lists are filled together by the login, probably as `java.util` lists, but nothing in this handler promises they have equal length. So the count is the smallest of the five sizes, and only indexes present in every list are offered. Reading past the end of a shorter list would throw in the middle of filling `glbObj`, which is worse than today's behaviour.

A count of zero is the case that already breaks today. With an empty list, `get(0)` throws inside the action listener, the exception goes to the event thread, and the user sees nothing happen. Once the handler is counting entries anyway, it costs one check to show "No hospital is linked to this login" and return, leaving the login window open. This is the only new message. The existing texts "No Internet Connection" and "Wrong mobile number or password" stay, in the same order and with the same conditions.

If the user cancels the choice, `showInputDialog` returns null. I treat that as "do not sign in": the helper returns -1 and the handler returns before touching `glbObj`. The login window stays visible, so the user can try again or pick differently. Signing in to entry 0 anyway would quietly override the user's refusal, which is the very behaviour this change is meant to end.

To remember the previous choice, I keep a private static `lastHospitalName` that is set to `hname_cur` after a successful reception login. It is static because logging out probably builds a fresh `Patient_Management_Login` (the receptionist menu constructs one), and an instance field would be lost at that point. It lives only in memory. Nothing is written to disk and no stored format or server call changes. When the dialog is built, the first label whose hospital name equals the remembered name is preselected; otherwise the first entry is. Because `name.equals(lastHospitalName)` is called on the list value, a null remembered name never matches and never throws.

The doctor branch stays as it is. It takes its hospital from key "3" of `genMap`, and I do not know what names, if any, `login_doctor` puts alongside those ids. A picker showing bare ids would be worse than none. There is also a start-up check expecting `doct.glbObj.hospid_cur` to be "1" after a doctor login, which depends on that branch being untouched. The doctor comment about the first entry stays accurate, so I leave it.

Order in the reception branch still matters. `hname_cur` has to be set before `PatientMgmtWelcome` is constructed, because its constructor reads the name into a label. The new code still assigns `prof_id`, `userid`, `hospid`, `hospid_cur`, `hname_cur`, `hospname` and `level` in that order, only at `idx` instead of 0, and then builds the welcome screen. The remembered name is stored right after those assignments and before the welcome screen is created.

Here is an example. Suppose a user has `login_hospid_p_lst` ["7", "9"], `login_hosp_name_lst` ["H1", "H2"] and `login_level_lst` ["2", "3"]. Today `hospid` becomes "7", `hname_cur` "H1" and `level` "2", with no prompt. With the new lines, the count is 2, the dialog offers "1. H1 (level 2)" and "2. H2 (level 3)", and picking the second gives `hospid` "9", `hospid_cur` "9", `hname_cur` and `hospname` "H2", and `level` "3", with `prof_id` and `userid` taken from index 1 as well. Signing out and back in then preselects "2. H2 (level 3)".

A second example is a user with a single entry, say ["7"], ["H1"] and ["2"]. The count is 1, no dialog appears, idx stays 0, and the fields come out exactly as before. Automated screens that log in as a one-hospital receptionist therefore see no new dialog and no change in `glbObj`.

Edge cases beyond those: lists of unequal length offer only the common prefix, so the extra entries of a longer list are never shown. A remembered hospital that no longer appears for the current user simply falls back to the first entry. Only successful sign-ins update the remembered name. Cancelling, the zero-entry message and failed logins leave it as it was.

Besides the handler, the file's header comment needs updating, because it says the handler copies the first entries of the login results; after the change that is true only of the doctor branch. `java.util.List` and `ArrayList` have to be imported for the label list. A test should pin down that one entry gives the same `glbObj` values as today with no dialog shown. It should also check that with two entries and a chosen second option, all seven fields come from index 1, and that empty lists leave the login window visible instead of throwing.

@@ -3,12 +3,15 @@
  * local cache on its client with a parser and schema, then the module and role IDs, then the
  * doctor object built from it. The Login button checks the input and runs either the doctor login
  * or the hospital login. A lost connection is reported before a failed login. On success the
- * handler copies the first entries of the login results into glbObj, then opens the doctor's panel
- * or the reception home and hides this window.
+ * doctor login takes the first hospital it returns; the hospital login copies one entry of its
+ * login results into glbObj, asking which hospital to use when the user belongs to more than one.
+ * The handler then opens the doctor's panel or the reception home and hides this window.
  */
 package zenmeto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
      */
     public static glbUIReceptionist glbrecept = new glbUIReceptionist();
     public static glbUIDoc glbdoc = new glbUIDoc();
+
+    /**
+     * Name of the hospital chosen at the last reception login in this run. It preselects that
+     * hospital the next time a user with several hospitals signs in; it is not saved anywhere.
+     */
+    private static String lastHospitalName = null;
 
     static {
         recept = new BelnoMex();
@@ -124,20 +133,76 @@
             setVisible(false);
             return;
         }
-        // Only the first entry of each login list is used. A user listed under two hospitals signs
-        // in to the first one, and all the fields below come from that same index 0.
-        recept.glbObj.prof_id = recept.glbObj.login_profid_lst.get(0).toString();
-        recept.glbObj.userid = recept.glbObj.login_usrid_lst.get(0).toString();
-        recept.glbObj.hospid = recept.glbObj.login_hospid_p_lst.get(0).toString();
+        // A user may be listed under several hospitals. All the fields below are read at the same
+        // index idx, so they come from one entry; with several entries the user picks which one.
+        int count = hospitalEntryCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(null, "No hospital is linked to this login");
+            return;
+        }
+        int idx = 0;
+        if (count > 1) {
+            idx = chooseHospital(count);
+            if (idx < 0) {
+                // Cancelling the choice signs in to nothing; this window stays open.
+                return;
+            }
+        }
+        recept.glbObj.prof_id = recept.glbObj.login_profid_lst.get(idx).toString();
+        recept.glbObj.userid = recept.glbObj.login_usrid_lst.get(idx).toString();
+        recept.glbObj.hospid = recept.glbObj.login_hospid_p_lst.get(idx).toString();
         recept.glbObj.hospid_cur = recept.glbObj.hospid;
         // hname_cur must be set before PatientMgmtWelcome is created, because its constructor puts
         // this name in its label.
-        recept.glbObj.hname_cur = recept.glbObj.login_hosp_name_lst.get(0).toString();
+        recept.glbObj.hname_cur = recept.glbObj.login_hosp_name_lst.get(idx).toString();
         recept.glbObj.hospname = recept.glbObj.hname_cur;
-        recept.glbObj.level = recept.glbObj.login_level_lst.get(0).toString();
+        recept.glbObj.level = recept.glbObj.login_level_lst.get(idx).toString();
+        lastHospitalName = recept.glbObj.hname_cur;
         PatientMgmtWelcome obj = new PatientMgmtWelcome();
         obj.setVisible(true);
         setVisible(false);
+    }
+
+    /**
+     * Number of entries present in every reception login list. The five lists are read at one
+     * index, so only indexes that all of them have can be offered.
+     */
+    private int hospitalEntryCount() {
+        int count = recept.glbObj.login_profid_lst.size();
+        count = Math.min(count, recept.glbObj.login_usrid_lst.size());
+        count = Math.min(count, recept.glbObj.login_hospid_p_lst.size());
+        count = Math.min(count, recept.glbObj.login_hosp_name_lst.size());
+        count = Math.min(count, recept.glbObj.login_level_lst.size());
+        return count;
+    }
+
+    /**
+     * Asks which of the first count login entries to sign in to and returns its index, or -1 if
+     * the user cancels. Each choice shows its position, hospital name and level, so two entries of
+     * the same hospital stay apart. The hospital chosen last in this run is preselected.
+     */
+    private int chooseHospital(int count) {
+        List<String> labels = new ArrayList<String>();
+        int preselect = -1;
+        for (int i = 0; i < count; i++) {
+            String name = recept.glbObj.login_hosp_name_lst.get(i).toString();
+            String level = recept.glbObj.login_level_lst.get(i).toString();
+            labels.add((i + 1) + ". " + name + " (level " + level + ")");
+            if (preselect < 0 && name.equals(lastHospitalName)) {
+                preselect = i;
+            }
+        }
+        if (preselect < 0) {
+            preselect = 0;
+        }
+        Object[] options = labels.toArray();
+        Object choice = JOptionPane.showInputDialog(null,
+                "This login belongs to more than one hospital.\nPlease select the hospital to sign in to",
+                "Select Hospital", JOptionPane.QUESTION_MESSAGE, null, options, options[preselect]);
+        if (choice == null) {
+            return -1;
+        }
+        return labels.indexOf(choice.toString());
     }
 
     /**
